This callback class picks one of four behaviours from a bare number, and the values each behaviour needs travel as two untyped objects. Nothing at the point of construction says what 0, 1 or 2 mean, which order the two values go in, or which types are expected. A swapped pair or a wrong number compiles fine and only fails, or quietly does the wrong thing, when the callback first runs. Callers should be able to name the behaviour they want and get compile-time checking of the values it captures. Existing numeric construction must keep working exactly as it does now.

Right now `UserMenuCallback` is a single `Function1` whose `invoke` switches on `kind`. Kind 0 treats `first` as a `UserMenuComponent` and `second` as a `PopupWindow`, forwards the incoming `Link` to `component.menuBinder` and then dismisses the popup. Kind 1 treats `first` as a url string and `second` as a fallback title, and returns a rebuilt `WebLink`. Kind 2 treats `first` as a `MutableLiveData` and `second` as a `NavigationMenuViewModel`, and publishes rebuilt items. Every other value falls to `default`, which treats `first` as `ViewModelDependencies` and `second` as a `Function0` that yields the container group.

The only constructor is `UserMenuCallback(int kind, Object first, Object second)`. All the type knowledge lives in casts inside `invoke`, so construction checks nothing. One caller builds the menu callback as `UserMenuCallback(0, presenter, popupWindow)`. That line reads correctly only if you already know that 0 means "select a link" and that the component comes before the popup.

Two concrete mistakes show the cost. First, `new UserMenuCallback(2, viewModel, liveData)` compiles. The first time a section list arrives, the cast `(MutableLiveData) first` throws a ClassCastException, far from the construction site. Second, `new UserMenuCallback(1, "Settings", url)` compiles and never throws at all. `WebLink.Factory.create` parses "Settings" as if it were a url, and the real url becomes the fallback title. The result is a quietly wrong link. Kind 1 also ignores its argument entirely, which nothing at the call site reveals.

What I want is for each behaviour to have a name, and for its captured values to be checked by the compiler. I'll give the class public int constants for the four behaviours, with values 0, 1, 2 and 3, plus one static factory per behaviour with precise parameter types. `forSelectLink` takes a `UserMenuComponent` and a `PopupWindow`. `forWebLink` takes the url and the fallback title as two named strings. `forRebuildMenu` takes the `MutableLiveData` and the `NavigationMenuViewModel`. `forSwapView` takes the `ViewModelDependencies` and the container `Function0`. Each factory simply calls the existing constructor with its constant, so the object it returns is indistinguishable from one built by hand. With these, `forRebuildMenu(viewModel, liveData)` no longer compiles. `forWebLink` still takes two strings, so swapping its arguments isn't a type error, but the parameter names at least make the order visible at the call site.

I considered replacing the single class with four small classes, one per behaviour. That would be cleaner in isolation. But the class is public with public `kind`, `first` and `second` fields, and other code builds it through the numeric constructor. Splitting it would break those callers and anything that inspects the fields. Turning `kind` into an enum has the same problem, because the field type and the constructor signature would change. Constants plus factories are purely additive. The raw constructor stays public and keeps its exact signature, and the fields keep their types and meaning. So `UserMenuCallback(0, presenter, popupWindow)` behaves exactly as before. So does the other caller that passes a kind explicitly.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any kind other than 0, 1 or 2 reaches the view-swap branch, and I can't rule out that some caller relies on that with a value other than 3. So the fall-through stays. The swap branch gets an explicit `case KIND_SWAP_VIEW:` label stacked on `default:`, and a short comment says that any kind without its own case also lands there. For example, an instance built with kind 7 and a valid dependencies/container pair still clears the group and adds the view, exactly as it does now. `forSwapView` just names the intended value, 3, for new code.

The cases for 0, 1 and 2 switch from literal labels to the constants. Since the constants are compile-time `static final int` values equal to those literals, the switch compiles to the same dispatch. None of the branch bodies change. The binder still runs before `popup.dismiss()`. The `WebLink` copy still prefers the parsed title over `second`. The rebuild still reads style, search input and footer from the view model's current values. The swap still clears children before adding, and hides the group for a null view.

The file's header comment currently describes the kinds by number and says "any other kind swaps a view". After the change I'd rather it name the constants, so the header and the code agree. It should also mention that the web-link behaviour ignores its argument, and that the raw constructor remains for callers that already pass a number. The constructor gets a short doc comment pointing to the factories, and explaining that `first` and `second` must be the values the matching factory takes, in the same order. Each factory's doc comment states what the returned callback expects and does, including the main-thread requirement for the menu rebuild, which so far only appears inside the switch.

There are a few edge cases with the factories. `forWebLink` doesn't parse anything up front; the url is parsed on each invocation, as it is now. A null url or title is passed through untouched, so behaviour for such values is whatever it is today. `forSwapView` doesn't call the container at construction either. It is still fetched on each call, and a null group still leaves everything untouched. `forSelectLink` captures the popup reference as it is; dismissing it remains the callback's job at invoke time.

To show behaviour is unchanged, take `forSelectLink(component, popup)` invoked with a link L. It yields an instance with `kind == 0`, `first == component` and `second == popup`. Invoking it calls `component.menuBinder.invoke(L)` and then `popup.dismiss()`, then returns `Unit.INSTANCE`. That is exactly what `new UserMenuCallback(0, component, popup)` does today. Likewise, `forWebLink(url, "Help")` invoked with any argument, even null, returns the parsed `WebLink` from `url`. The title is the parsed one if present, otherwise "Help", identical to kind 1 today.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. Each factory must produce an instance whose `kind`, `first` and `second` match what the numeric constructor would hold. Each factory's callback must behave like the hand-built equivalent: the binder runs before dismissal, the `WebLink` title falls back only when the parsed title is null, the LiveData receives `buildItems` output, and the container is cleared and shown or hidden. One more case should construct an instance with an out-of-range kind such as 7 and confirm it still takes the view-swap path. That is the compatibility promise the `default` label keeps.

@@ -1,9 +1,11 @@
 /*
  * Packs four unrelated one-argument callbacks into one class: kind chooses the branch, and first
- * and second hold that branch's captured values. Kind 0 forwards a chosen link to the menu binder
- * and then dismisses the popup. Kind 1 builds a WebLink from a url with a fallback title. Kind 2
- * rebuilds a navigation menu's items into LiveData, and any other kind swaps a view into a
- * container.
+ * and second hold that branch's captured values. KIND_SELECT_LINK forwards a chosen link to the
+ * menu binder and then dismisses the popup. KIND_WEB_LINK builds a WebLink from a url with a
+ * fallback title and ignores its argument. KIND_REBUILD_MENU rebuilds a navigation menu's items
+ * into LiveData, and KIND_SWAP_VIEW, like any other kind without its own case, swaps a view into
+ * a container. The static factories capture correctly typed values for each kind; the raw
+ * constructor stays for callers that already pass a numeric kind.
  */
 package app.usermenu;
 
@@ -29,20 +31,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserMenuCallback implements Function1 {
+    /** Forwards the chosen Link to the component's menu binder, then dismisses the popup. */
+    public static final int KIND_SELECT_LINK = 0;
+    /** Returns a WebLink parsed from the captured url, using the captured title as fallback. */
+    public static final int KIND_WEB_LINK = 1;
+    /** Rebuilds the navigation menu items from the given section list into the LiveData. */
+    public static final int KIND_REBUILD_MENU = 2;
+    /** Replaces the container's content with the given view, hiding it for a null view. */
+    public static final int KIND_SWAP_VIEW = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Prefer the typed factories below. kind is one of the KIND_ constants, and first and second
+     * must be the values that kind's factory takes, in the same order.
+     */
     public UserMenuCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Callback that hands each chosen link to the component's menu binder and then dismisses
+     * the popup.
+     */
+    public static UserMenuCallback forSelectLink(UserMenuComponent component, PopupWindow popup) {
+        return new UserMenuCallback(KIND_SELECT_LINK, component, popup);
+    }
+
+    /**
+     * Callback that ignores its argument and returns a WebLink parsed from url, with
+     * fallbackTitle used when the parsed link has no title.
+     */
+    public static UserMenuCallback forWebLink(String url, String fallbackTitle) {
+        return new UserMenuCallback(KIND_WEB_LINK, url, fallbackTitle);
+    }
+
+    /**
+     * Callback that takes a list of section items and publishes the rebuilt navigation menu to
+     * liveData. It must be invoked on the main thread.
+     */
+    public static UserMenuCallback forRebuildMenu(
+        MutableLiveData liveData, NavigationMenuViewModel viewModel) {
+        return new UserMenuCallback(KIND_REBUILD_MENU, liveData, viewModel);
+    }
+
+    /**
+     * Callback that takes a view, possibly null, and shows it as the only child of the group
+     * returned by container. A null group leaves everything untouched.
+     */
+    public static UserMenuCallback forSwapView(ViewModelDependencies deps, Function0 container) {
+        return new UserMenuCallback(KIND_SWAP_VIEW, deps, container);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_LINK: {
                 UserMenuComponent component = (UserMenuComponent) first;
                 PopupWindow popup = (PopupWindow) second;
                 Link item = (Link) object;
@@ -52,7 +100,7 @@
                 popup.dismiss();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WEB_LINK: {
                 // Copies the parsed link, falling back to the given title
                 WebLink parsed = WebLink.Factory.create((String) first);
                 String title = parsed.title;
@@ -72,7 +120,7 @@
                     parsed.anchor
                 );
             }
-            case 2: {
+            case KIND_REBUILD_MENU: {
                 MutableLiveData liveData = (MutableLiveData) first;
                 NavigationMenuViewModel sequencer = (NavigationMenuViewModel) second;
                 List sectionItems = (List) object;
@@ -87,7 +135,9 @@
                 ));
                 return Unit.INSTANCE;
             }
+            case KIND_SWAP_VIEW:
             default: {
+                // Any kind without its own case also lands here, so numeric callers keep working.
                 ViewModelDependencies deps = (ViewModelDependencies) first;
                 Function0 container = (Function0) second;
                 View view = (View) object;
